Goods rows stay subscribed to the shared selection subject forever. Every row ever created is therefore kept alive, along with its context, and keeps reacting after it has left the screen. An event that arrives before a row's first bind reads a goods that is not there yet.

Thumbnails have a similar problem. A load that is still running when a row is rebound to goods without an attachment, or scrolled away, is never stopped. Its image can land in a row that now shows something else.

Rows should follow only the goods they show, and only while they are on screen. They should catch up on missed selection changes and unfinished thumbnails when they come back.

The row subscribes to `GoodsSelection.getSharedSubject()` in its constructor with the lambda `event -> updateCheckIcon(goods)`. That lambda reads the field `goods`, so it captures `this`. The shared subject is reached through a static getter and lives as long as the selection does, so it holds every row that was ever constructed. The adapter probably creates rows as the list needs them and drops them when the screen goes away. Each dropped row stays reachable through the subject, and so does the context it was built with.

Those leaked rows are not passive. Each selection event still runs `updateCheckIcon` on them, including rows that are detached from any window. A row that has been constructed but not yet given goods through `setGoods` has `goods == null`. `updateCheckIcon(null)` then calls `goods.getId()` and throws. A selection event between construction and the first bind crashes the event delivery.

The thumbnail path has the same shape. `bindGoods` only starts a load when the goods has an attachment. When it has none, it switches to the register button and leaves the `imageView` alone. If the row was loading `f1` for goods A and is then rebound to goods B with no attachment, the request for `f1` keeps running. When it finishes, Picasso puts A's picture into the hidden image view of a row that now shows B. The row is scrolled off and dropped, the load also runs for nobody. `GoodsImageCallback` then calls `setUploadVisible(false)` on it.

I want the row to react only while it is attached and only for the goods it currently holds. It should not lose anything it missed while away.

For the subscription, the natural fix would be to subscribe on attach and dispose on detach. The file never uses the value that `subscribe` returns, though. Keeping it would mean relying on the reactive library's disposable type, which this file does not import. I would also be guessing which version the project uses.

A weak reference solves the leak without that. A static helper, `subscribeToSelection`, builds a `WeakReference` to the row and subscribes a lambda that captures only that reference. Because the method is static, the lambda cannot capture `this` by accident. When the row becomes unreachable, the reference clears and the lambda does nothing. The cost is one small lambda left in the subject per dropped row, which is far cheaper than a whole view tree and its context. The constructor keeps its signature and still subscribes exactly once, so the generated `GoodsItemLayout` subclass and the adapter see no difference.

The lambda hands the event to `onSelectionChanged`, which returns at once when nothing has been bound yet. That removes the crash for events that arrive between construction and the first bind. When the row is detached, it sets `selectionStale` instead of touching views nobody sees. `onAttachedToWindow` refreshes the icon once if that flag is set. I track attachment in my own `attached` field, set and cleared in the two window callbacks. That avoids depending on `isAttachedToWindow`, which needs a newer API level.

`bindGoods` already does a full refresh that ends in `updateCheckIcon`. So binding clears both flags: whatever was missed for the previous goods no longer matters.

For thumbnails, I add a private `clearThumbnail` that calls `Picasso.get().cancelRequest(imageView)` and clears the drawable. `setUrlImg` calls it first in both branches. A new file id starts from an empty image, and a null id stops whatever was running. The attachment decision moves out of `bindGoods` into `bindThumbnail`, with the comment about why the attachment is checked there. Its no-attachment branch also calls `clearThumbnail` before switching to the register button. With the decision in one helper, the attach callback can reuse it and the logic is not written twice.

Detaching is the other place a load must stop. `setUrlImg` shows the loading label when it starts a request, and `GoodsImageCallback` hides it by calling `setUploadVisible(false)`. A visible `imageLoadTv` therefore means a request is still outstanding. `onDetachedFromWindow` checks that label. If it is visible, it cancels the request and sets `thumbnailInterrupted`. On the next attach, if that flag is set, `bindThumbnail` runs again for the goods the row still holds. The label stays up while the row is away, so the row returns in the loading state and the reload matches what it shows.

If the callback leaves the label up after a failed load, which is probably how it behaves now, a reattach simply retries that load. That seems acceptable, arguably better.

Two examples with values. First, a row is bound to goods A with file id `f1` and scrolled away before the image arrives. Today the request for homepageUrl + "/fileImg/f1" keeps running into a detached view. Any selection event meanwhile rewrites the check icon of that detached row. With the change, detaching cancels the request and sets `thumbnailInterrupted`, and a selection event only sets `selectionStale`. On reattach the row refreshes its icon once and requests the same URL again, resized to 200 by 200 as before.

Second, a selection event fires right after the adapter constructs a row but before `setGoods`. Today `updateCheckIcon(null)` throws on `goods.getId()`. With the change, `onSelectionChanged` returns without doing anything, and the first bind sets the icon from the binder as it already does.

Some things stay the same. The constructor, `setGoods`, `setUrlImg`, `setUploadVisible` and `setImageVisible` keep their signatures and visibility. The URL format and resize values are untouched, and the binder contract on `updateCheckIcon` is unchanged. The one difference a caller of `setUrlImg` can notice is that it now cancels and clears any earlier image in the row first. setUrlImg itself always follows that with a fresh load or the register button anyway. The class header comment no longer describes a lifetime subscription, so I rewrite it.

A test should pin down several cases:
- A selection event before any bind must not throw.
- An event while detached must leave the icon untouched, and the icon must update on the next attach.
- Detaching during a load must cancel the Picasso request, and reattaching must request the same URL.
- Rebinding from goods with an attachment to goods without one must cancel the earlier request and leave the image view empty.
- A row that becomes unreachable after construction must be collectable even though the shared subject is still alive.

@@ -1,11 +1,14 @@
 /*
  * Row view for one managed goods. setGoods stores the Goods, fills its name and price, and tags
- * the main layout. When the goods has an attached file it loads a server thumbnail, and it wires
- * click and long-click listeners to this row. The check icon follows the shared GoodsSelection
- * binder both on each bind and on every event of the shared subject; the constructor subscribes to
- * that subject once for the row's lifetime, and each event re-reads whichever goods is bound at
- * that moment. The two visibility helpers switch between the image area and the register button,
- * and show or hide the loading label.
+ * the main layout. When the goods has an attached file it loads a server thumbnail, cancelling any
+ * load still running for the row's previous goods, and it wires click and long-click listeners to
+ * this row. The check icon follows the shared GoodsSelection binder both on each bind and on every
+ * event of the shared subject. The constructor subscribes to that subject once, holding the row
+ * only weakly so a dropped row can be collected. Events are ignored until the first bind, and
+ * events that arrive while the row is detached are applied once when it is attached again. A
+ * thumbnail load that is still running when the row is detached is cancelled and started again on
+ * the next attach. The two visibility helpers switch between the image area and the register
+ * button, and show or hide the loading label.
  */
 package app.member.view;
 
@@ -17,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import app.goods.GoodsSelection;
 
 import app.res.strings.util.TextFormatter;
@@ -61,21 +66,68 @@
 
     Context context;
 
+    /**
+     * Whether the row is attached to a window. Selection events that arrive while it is not are
+     * deferred until the next attach.
+     */
+    boolean attached;
+
+    /**
+     * Set when a selection event arrived while the row was detached.
+     */
+    boolean selectionStale;
+
+    /**
+     * Set when a thumbnail load was cancelled because the row was detached before it finished.
+     */
+    boolean thumbnailInterrupted;
+
     public ManagedGoodsItemView(Context context) {
         super(context);
 
         this.context = context;
 
-        // refresh the check icon whenever the shared selection changes
-        GoodsSelection.getSharedSubject().subscribe(event -> updateCheckIcon(goods));
-
+        // refresh the check icon whenever the shared selection changes; the subject only holds
+        // this row weakly, so a row that has been dropped can still be collected
+        subscribeToSelection(this);
+
+    }
+
+    /**
+     * Subscribes a row to the shared selection subject without letting the subject keep the row
+     * alive. Static so that the lambda captures nothing but the weak reference.
+     */
+    private static void subscribeToSelection(ManagedGoodsItemView row) {
+        final WeakReference<ManagedGoodsItemView> rowRef = new WeakReference<>(row);
+        GoodsSelection.getSharedSubject().subscribe(event -> {
+            ManagedGoodsItemView target = rowRef.get();
+            if (target != null) {
+                target.onSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Handles one event of the shared selection subject. A row that has not been bound yet has
+     * nothing to show; a detached row only remembers that its icon is out of date and refreshes it
+     * when it is attached again.
+     */
+    private void onSelectionChanged() {
+        if (goods == null) return;
+        if (!attached) {
+            selectionStale = true;
+            return;
+        }
+        updateCheckIcon(goods);
     }
 
     /**
      * attachFileID is the server file id. With null, the row falls back to the register button and
-     * no load starts.
+     * no load starts. In both cases any earlier load into this row is cancelled and its image
+     * cleared first.
      */
     public void setUrlImg(String attachFileID) {
+        clearThumbnail();
         if (attachFileID != null) {
             // Example: a file id f1 gives the URL homepageUrl + "/fileImg/f1".
             String imageUrl = apiInitialization.getHomepageUrl() + "/fileImg/" + attachFileID;
@@ -98,6 +150,9 @@
 
     private void bindGoods(Goods goods){
         this.goods = goods;
+        // A new goods supersedes whatever the row remembered while it was detached.
+        selectionStale = false;
+        thumbnailInterrupted = false;
         goodNameTv.setText(goods.getGoodsName());
         priceTv.setText(TextFormatter.formatCommasOrZero(goods.getGoodsPrice()));
         // Reset to unchecked first so a recycled row never shows the previous item's state.
@@ -105,14 +160,7 @@
         // The click listener reads the Goods back from this tag.
         mainLl.setTag(goods);
 
-        // The attachment is checked here as well, because setUrlImg guards only against a null
-        // file id, not against a missing attachment.
-        if(goods.getAttachFile() != null){
-            setUrlImg(goods.getAttachFile().getFileID());
-        }else{
-            setImageVisible(false);
-            setUploadVisible(false);
-        }
+        bindThumbnail(goods);
 
         // New listeners are made on every bind and replace those of the row's previous goods.
         mainLl.setOnClickListener(new GoodsItemClickListener(this));
@@ -152,6 +200,59 @@
         return context.getDrawable(isSelected ? R.drawable.icon_check_on : R.drawable.icon_check_off);
     }
 
+    /**
+     * Shows the thumbnail of the given goods, or the register button when it has no attachment.
+     * Any load still running for the previous goods of this row is cancelled first, so its image
+     * cannot land in the row after it has been rebound.
+     */
+    private void bindThumbnail(Goods goods) {
+        // The attachment is checked here as well, because setUrlImg guards only against a null
+        // file id, not against a missing attachment.
+        if(goods.getAttachFile() != null){
+            setUrlImg(goods.getAttachFile().getFileID());
+        }else{
+            clearThumbnail();
+            setImageVisible(false);
+            setUploadVisible(false);
+        }
+    }
+
+    /**
+     * Stops any pending load into the image view and drops the image it currently shows.
+     */
+    private void clearThumbnail() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (goods == null) return;
+        if (selectionStale) {
+            selectionStale = false;
+            updateCheckIcon(goods);
+        }
+        if (thumbnailInterrupted) {
+            thumbnailInterrupted = false;
+            // the load was cancelled while the row was off screen, so start it again
+            bindThumbnail(goods);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The loading label is up only while a load is outstanding; such a load would finish into
+        // a row nobody sees, so it is cancelled here and started again on the next attach.
+        if (goods != null && imageLoadTv.getVisibility() == View.VISIBLE) {
+            Picasso.get().cancelRequest(imageView);
+            thumbnailInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void setGoods(Goods goods){
         bindGoods(goods);
